The masked FieldDef constructor repeats the same mask test for each of its thirteen defaultable arguments. Each one becomes a "resolved" local, then a null check, then an assignment, so every field appears three times in one long method. Adding a field, or checking which bit belongs to which argument, means keeping three separate lists in step. I want the constructor reshaped so that each bit and its default sit on one line and the checking and storing happen in one place. Every result, default, exception message and call that works today must stay exactly as it is.

The masked constructor is really three passes over the same thirteen arguments. The first pass builds a local such as resolvedDefault, resolvedOptions or resolvedGroupLabel, each with its own copy of the pattern ((mask&N)!=0)? fallback : argument. The second pass runs Intrinsics.checkNotNullParameter on ten of those locals. The third copies all sixteen values into the final fields. The only line that differs from argument to argument is the bit and the fallback. Everything else is boilerplate, and it is spread over three blocks that must all list the fields in the same order.

That spread is the weakness. To add a field, someone has to touch the signature, add a resolve line, perhaps add a null check, and add an assignment. Nothing ties the four together. A resolve line that names the wrong local, or an assignment that picks up the raw argument instead of the resolved one, would still compile and would quietly ignore the mask bit.

I want the bit-to-default mapping to be the only thing written per argument. A small static helper, byMask(mask, bit, fallback, value), returns fallback when the bit is set in mask and value otherwise. It holds the ternary once. Each argument then becomes one line, byMask(mask,8,"",defaultValue), byMask(mask,16,CollectionsKt.emptyList(),options) and so on, and the bit sits right beside its default.

For the checking and storing I am adding a private constructor that takes the sixteen resolved values and no mask. The public constructor keeps its seventeen-argument signature unchanged and delegates with this(name, label, kind, byMask(...), ...). The private one keeps the existing block of checkNotNullParameter calls and the assignments, now against its own parameters. Those parameters have the same names as the fields, so the assignments read this.defaultValue = defaultValue and no resolved locals are needed.

The code suggests an alternative that I am not taking. I could reassign the parameters in place, as in if((mask&8)!=0) defaultValue = "", and skip the second constructor. That still leaves one statement per argument with the mask test spelled out each time, and the public constructor still holds three blocks. Another option is to fold the null check into a helper that returns its argument. I am avoiding that on purpose. checkNotNullParameter builds its message from the calling method, so wrapping it would move the method named in the exception from the constructor to the helper. With delegation, the call site is still a FieldDef constructor, so the text an exception carries should stay the same.

Java requires this(...) to be the first statement, which fits here. The resolution has no side effects and can all live in the argument list, because byMask is static and may be called before the instance exists. The comment about bits 1, 2 and 4 and the mask 72 example stay above the this(...) call, where they remain true. The note that booleans default to false and minLength to 0 moves into the argument list next to those three byMask calls. The comment about null checks applying to resolved values stays at the top of the private constructor, where it now describes its parameters exactly. The comment above the public constructor gains a sentence saying the resolved values go on to the private constructor.

The primitive arguments need a moment of care. byMask(mask,128,false,required) infers Boolean and is unboxed into the private constructor's boolean parameter. byMask(mask,8192,0,minLength) infers Integer and is unboxed into int. Neither boxed value can be null, because both branches come from a literal or a primitive, so the unboxing cannot fail. For options and the two sets, the fallbacks CollectionsKt.emptyList() and SetsKt.emptySet() are the same calls the code already makes. Inference against the raw List and Set parameters may produce an unchecked warning but will compile, as the raw types already do.

The order of failures is preserved. Before, every resolve ran first, then the checks ran in the order default, options, hint, checkedValue, visibleWhenField, visibleWhenValues, enabledWhenField, enabledWhenValues, placeholder, groupLabel. Now all byMask calls are evaluated as arguments before the private constructor body runs, and the check block keeps that same order. The first null still produces the same exception with the same parameter name. name, label and kind are still not checked, which keeps the current behaviour.

Take the call ToolCatalog makes, with defaultValue "DRAFT", nulls in most slots and mask 65520. That mask has every bit from 16 through 32768 set and bit 8 clear. Today resolvedDefault keeps "DRAFT", options becomes an empty list, hint "", checkedValue "1", required false, both when-fields "", both sets empty, uiOnly false, minLength 0, and placeholder and groupLabel "". All ten checks pass. In the new form, byMask(mask,8,"",defaultValue) sees 65520&8 equal to 0 and returns "DRAFT". Every other call sees its bit set and returns the same fallback, so the private constructor receives identical values and stores identical fields.

Now take mask 72 with a null defaultValue and a null checkedValue. Bits 8 and 64 are set, so both become "" and "1" today and after the change alike. If hint were also null with bit 32 clear, the hint check would throw at the same point in the sequence, naming "hint", in both versions.

Nothing outside the constructor needs to change. Callers only use the seventeen-argument constructor and read public fields, and neither changes. equals, hashCode and toString read the fields and are untouched. The new private constructor has sixteen parameters, so it cannot be picked by an existing seventeen-argument call, and it is not reachable from elsewhere.

A test should pin down the bit-to-argument mapping rather than the structure. It should construct with mask 0 and non-null arguments and assert that every field keeps its argument. It should construct with mask 65528, bits 8 through 32768, and assert every default. It should run the ToolCatalog-style call with 65520 and confirm that defaultValue survives while the rest fall back. One case should pass a null hint with bit 32 clear and expect the NullPointerException that names hint.

@@ -44,6 +44,13 @@
 	public final int minLength;
 	public final String placeholder;
 	public final String groupLabel;
+	/**
+	 * Picks the value of one masked argument: fallback when bit is set in mask, value
+	 * otherwise.
+	 */
+	private static <T> T byMask(int mask, int bit, T fallback, T value){
+		return ((mask&bit)!=0)? fallback : value;
+	}
 	@Override
 	public final boolean equals(Object obj){
 		if (this==obj) return true;
@@ -64,52 +71,56 @@
 	public final String toString(){
 		return "FieldDef(name="+name+", label="+label+", kind="+kind+", default="+defaultValue+", options="+options+", hint="+hint+", checkedValue="+checkedValue+", required="+required+", visibleWhenField="+visibleWhenField+", visibleWhenValues="+visibleWhenValues+", enabledWhenField="+enabledWhenField+", enabledWhenValues="+enabledWhenValues+", uiOnly="+uiOnly+", minLength="+minLength+", placeholder="+placeholder+", groupLabel="+groupLabel+")";
 	}
-	// Each set bit of mask replaces the matching argument with its default value
+	// Each set bit of mask replaces the matching argument with its default value. The resolved
+	// values go to the private constructor below, which checks and stores them.
 	public FieldDef(String name, String label, FieldKind kind, String defaultValue, List options, String hint, String checkedValue, boolean required, String visibleWhenField, Set visibleWhenValues, String enabledWhenField, Set enabledWhenValues, boolean uiOnly, int minLength, String placeholder, String groupLabel, int mask){
 		// Bits 1, 2 and 4 (name, label, kind) have no default and are never consulted. For
 		// example, mask 8|64 = 72 gives defaultValue "" and checkedValue "1" and keeps every other
 		// argument.
-		String resolvedDefault = ((mask&8)!=0)? "" : defaultValue;
-		List resolvedOptions = ((mask&16)!=0)? CollectionsKt.emptyList() : options;
-		String resolvedHint = ((mask&32)!=0)? "" : hint;
-		String resolvedCheckedValue = ((mask&64)!=0)? "1" : checkedValue;
-		// Booleans default to false and minLength to 0, the same as unset primitives.
-		boolean resolvedRequired = ((mask&128)!=0)? false : required;
-		String resolvedVisibleWhenField = ((mask&256)!=0)? "" : visibleWhenField;
-		Set resolvedVisibleWhenValues = ((mask&512)!=0)? SetsKt.emptySet() : visibleWhenValues;
-		String resolvedEnabledWhenField = ((mask&1024)!=0)? "" : enabledWhenField;
-		Set resolvedEnabledWhenValues = ((mask&2048)!=0)? SetsKt.emptySet() : enabledWhenValues;
-		boolean resolvedUiOnly = ((mask&4096)!=0)? false : uiOnly;
-		int resolvedMinLength = ((mask&8192)!=0)? 0 : minLength;
-		String resolvedPlaceholder = ((mask&16384)!=0)? "" : placeholder;
-		String resolvedGroupLabel = ((mask&32768)!=0)? "" : groupLabel;
+		this(name, label, kind,
+			byMask(mask,8,"",defaultValue),
+			byMask(mask,16,CollectionsKt.emptyList(),options),
+			byMask(mask,32,"",hint),
+			byMask(mask,64,"1",checkedValue),
+			// Booleans default to false and minLength to 0, the same as unset primitives.
+			byMask(mask,128,false,required),
+			byMask(mask,256,"",visibleWhenField),
+			byMask(mask,512,SetsKt.emptySet(),visibleWhenValues),
+			byMask(mask,1024,"",enabledWhenField),
+			byMask(mask,2048,SetsKt.emptySet(),enabledWhenValues),
+			byMask(mask,4096,false,uiOnly),
+			byMask(mask,8192,0,minLength),
+			byMask(mask,16384,"",placeholder),
+			byMask(mask,32768,"",groupLabel));
+	}
+	private FieldDef(String name, String label, FieldKind kind, String defaultValue, List options, String hint, String checkedValue, boolean required, String visibleWhenField, Set visibleWhenValues, String enabledWhenField, Set enabledWhenValues, boolean uiOnly, int minLength, String placeholder, String groupLabel){
 		// The null checks apply to the resolved values rather than the raw arguments, and name, label
 		// and kind are not passed to it.
-		Intrinsics.checkNotNullParameter(resolvedDefault,"default");
-		Intrinsics.checkNotNullParameter(resolvedOptions,"options");
-		Intrinsics.checkNotNullParameter(resolvedHint,"hint");
-		Intrinsics.checkNotNullParameter(resolvedCheckedValue,"checkedValue");
-		Intrinsics.checkNotNullParameter(resolvedVisibleWhenField,"visibleWhenField");
-		Intrinsics.checkNotNullParameter(resolvedVisibleWhenValues,"visibleWhenValues");
-		Intrinsics.checkNotNullParameter(resolvedEnabledWhenField,"enabledWhenField");
-		Intrinsics.checkNotNullParameter(resolvedEnabledWhenValues,"enabledWhenValues");
-		Intrinsics.checkNotNullParameter(resolvedPlaceholder,"placeholder");
-		Intrinsics.checkNotNullParameter(resolvedGroupLabel,"groupLabel");
+		Intrinsics.checkNotNullParameter(defaultValue,"default");
+		Intrinsics.checkNotNullParameter(options,"options");
+		Intrinsics.checkNotNullParameter(hint,"hint");
+		Intrinsics.checkNotNullParameter(checkedValue,"checkedValue");
+		Intrinsics.checkNotNullParameter(visibleWhenField,"visibleWhenField");
+		Intrinsics.checkNotNullParameter(visibleWhenValues,"visibleWhenValues");
+		Intrinsics.checkNotNullParameter(enabledWhenField,"enabledWhenField");
+		Intrinsics.checkNotNullParameter(enabledWhenValues,"enabledWhenValues");
+		Intrinsics.checkNotNullParameter(placeholder,"placeholder");
+		Intrinsics.checkNotNullParameter(groupLabel,"groupLabel");
 		this.name = name;
 		this.label = label;
 		this.kind = kind;
-		this.defaultValue = resolvedDefault;
-		this.options = resolvedOptions;
-		this.hint = resolvedHint;
-		this.checkedValue = resolvedCheckedValue;
-		this.required = resolvedRequired;
-		this.visibleWhenField = resolvedVisibleWhenField;
-		this.visibleWhenValues = resolvedVisibleWhenValues;
-		this.enabledWhenField = resolvedEnabledWhenField;
-		this.enabledWhenValues = resolvedEnabledWhenValues;
-		this.uiOnly = resolvedUiOnly;
-		this.minLength = resolvedMinLength;
-		this.placeholder = resolvedPlaceholder;
-		this.groupLabel = resolvedGroupLabel;
+		this.defaultValue = defaultValue;
+		this.options = options;
+		this.hint = hint;
+		this.checkedValue = checkedValue;
+		this.required = required;
+		this.visibleWhenField = visibleWhenField;
+		this.visibleWhenValues = visibleWhenValues;
+		this.enabledWhenField = enabledWhenField;
+		this.enabledWhenValues = enabledWhenValues;
+		this.uiOnly = uiOnly;
+		this.minLength = minLength;
+		this.placeholder = placeholder;
+		this.groupLabel = groupLabel;
 	}
 }
